A book that is marked finished but whose position stops short of the end, say at 97%, still shows "97% COMPLETED" on its chip and "97%" on its badge. A book at 100% reads "FINISHED" on the chip but "100%" on the badge. Both labels should call a book finished when it is marked so or has reached 100%, so readers can trust them.

In `chip`, the book branch tests `pct >= 100`, then `pct > 0`, and only then `item.book.finished`. Any positive percentage therefore hides the flag, and the comment above those conditions says as much. `badge` has the same ordering problem, because `pct > 0` comes before `item.book.finished`. It also has no test for 100 at all, so a book at the very end gets a number where the chip gets a word.

The order matters because a finished book probably does not always sit at exactly 100%: notes, an index or an advert can follow the last chapter. Take a book with `finished` true and a percentage of 97. Today `chip` gives "97% COMPLETED" and `badge` gives "97%", so the flag has no effect on either label. With the flag considered first, they give "FINISHED" and "Finished". Now take a book with `finished` false and a percentage of 100. `chip` already gives "FINISHED" and keeps doing so, while `badge` moves from "100%" to "Finished".

I could just reorder the conditions in each function, but the two labels disagree today precisely because each one spells out its own idea of finished. I prefer a small private `isFinished` that takes the `Db.Book` and is true when the flag is set or `ReadingTime.percent` reaches 100. Both `when` blocks ask it first. It works out the percentage again instead of receiving `pct`, which costs one extra call for a book without the flag. In return it depends on the book alone, and neither label can apply a different limit. Folding the flag into `pct` by forcing it to 100 would also work, but it would blur a recorded position with a reader's mark.

The other outcomes for a book stay put. A percentage between 1 and 99 without the flag still shows the number in both places. With a percentage of 0 and the flag set, both labels already say finished, and they still do. With a percentage of 0 and no flag, `chip` still falls to "STARTED" or "UNREAD" and `badge` still gives null. One case deserves a check: if someone reopens a finished book to read it again, the labels will say finished for as long as the flag remains set. That seems right for a flag with this name, but whatever sets and clears it should be confirmed. The comment in `chip` about percentage rules coming first becomes false and has to go, and the doc on `badge` should state that it agrees with `chip` on finished books.

Tests should pin both labels together for a flagged book at 97%, an unflagged book at 100%, an unflagged book at 99% and a flagged book at 0%. The 99% case guards the limit, and the 0% case guards behaviour that already works. Any existing expectation of "100%" from `badge` for a book would have to become "Finished".

@@ -136,15 +136,21 @@
                 else "${item.source.label}\n${LibbyText.holdLine(item.hold)}"
         }
 
+    /**
+     * A book is finished when it is marked so, wherever its position stands, or when its position
+     * reaches 100%. chip and badge both ask here, so they cannot disagree.
+     */
+    private fun isFinished(book: Db.Book): Boolean =
+        book.finished || ReadingTime.percent(book.page, book.pageCount, book.progress) >= 100
+
     fun chip(item: ShelfItem): String = when (item) {
         is ShelfItem.Book -> {
             val pct = ReadingTime.percent(item.book.page, item.book.pageCount, item.book.progress)
             when {
-                // Percentage rules come first; the finished flag is consulted only when the
-                // percentage is 0 or less.
-                pct >= 100 -> "FINISHED"
+                // The finished test comes first, so a book marked finished at 97% does not read as
+                // still in progress.
+                isFinished(item.book) -> "FINISHED"
                 pct > 0 -> "$pct% COMPLETED"
-                item.book.finished -> "FINISHED"
                 item.book.opened > 0 -> "STARTED"
                 else -> "UNREAD"
             }
@@ -171,14 +177,16 @@
     }
 
     /**
-     * Unlike chip, this gives null for unread or merely started entries.
+     * Unlike chip, this gives null for unread or merely started entries. A book reads "Finished"
+     * here exactly when its chip reads "FINISHED".
      */
     fun badge(item: ShelfItem): String? = when (item) {
         is ShelfItem.Book -> {
             val pct = ReadingTime.percent(item.book.page, item.book.pageCount, item.book.progress)
             when {
+                // As in chip, finished wins over any percentage.
+                isFinished(item.book) -> "Finished"
                 pct > 0 -> "$pct%"
-                item.book.finished -> "Finished"
                 else -> null
             }
         }
